The account tests only cover the happy path once, and several behaviours the screens depend on go unchecked. Nothing shows that a device that already has a uid skips registration. Nothing shows that logging out really makes the user sign up again before commenting, or that signing up again after a log-out registers the new name. Nothing checks that an account photo travels with a comment, or that a newer comment lands above an older one. The sign-in wait is also copied into several tests. These paths should be covered so regressions in them are caught.

The test class drives Login, Profile and NewsView against the per-test server and checks toasts, preferences and the requests the server logs. Each test that needs a signed-up user today writes the same long line: it calls signIn with a picked account and wraps the result in assertTrue(idleUntil(...::isFinishing)). signUpOpensHomeAndProfile does the same thing in two statements. The line shows up in three tests with only the account details changing. I want to add several more tests that start from a signed-up user, so I will pull this step into a small helper, signUp(email, name, photo). It returns the finished Login so callers can still inspect what it started. The helper keeps the assertion, so no check is lost.

Registration is covered only for a fresh install. firstRunRegistersTheDeviceOnce shows that one NEW_USER goes out when two screens start. The comment there says that a stored uid stops a second registration. But the test never starts from a uid that was already stored before any screen opened, which is the common case on every launch after the first. A separate test puts uid "7" in the preferences, starts LiveNews and waits the same five seconds with a condition that never holds. It then asserts that count("NEW_USER") is 0 and that the stored uid is still "7". Under the present code nothing checks this. A build that re-registers on each launch, and so overwrites the uid, would pass every existing test.

signUpWithBackOnlyReturns checks only that the sign-in intent was the last thing started. It does not check that the account was actually registered and stored on this path. That matters, because NewsView sends users here when they try to comment, and they come back expecting to be signed up. I add a check that exactly one REG_USER with the email, the name "Anu" and uid 1 went out, and that the email is in the preferences. I considered also asserting that the started-activity queue is empty after the sign-in intent. As far as I understand Robolectric, that queue is shared across the application, so starts made while signIn prepares the uid could probably sit in it. I leave that assertion out rather than pin down something the test does not control.

Logging out is checked only inside Profile: email and name are cleared, the Google account is signed out, and Home opens. What happens next in the app is unchecked. The main promise of logging out is that the user can no longer comment without signing up again. I add a logOut helper that opens Profile, clicks butLogout and waits for Profile to finish, which is what profileShowsTheAccountAndLogsOut does inline. I leave that test as it is, because it inspects the fields between building Profile and clicking. The new test signs up, logs out and comments with "Great match". It then expects "Please login to make comment", a started Login carrying the BACK extra, and no NEW_COMMENT at all.

A second log-out test signs up as "Anu", logs out and signs up again as "Anu Mohan". It then expects two REG_USER requests in total, one of them with name=Anu Mohan, the stored name "Anu Mohan", and Profile as the newest started activity. This mirrors what signUpOpensHomeAndProfile reads from the "newest first" order. I deliberately do not put the uid into the second REG_USER match. Logout clears the email and name in the preferences, but nothing in this class shows whether it also keeps the uid. Tying the test to uid 1 would rest on something I have only inferred, so I match on the email and name prefix.

On the profile screen, photoUrlIsThePicture checks that an account photo becomes nav.getDp(). For comments, the only check is the no-photo case, where the NEW_COMMENT request carries udp=http://dailynews.example/user.png. That is the same value getDp gives in the profile test, so the comment probably takes its udp from the same place. A test that signs up with http://photos.example/anu.png and comments should then see udp=http://photos.example/anu.png, uid=1, uname=Anu in the request. I match on that tail of the request text, with its sorted keys, rather than the full line, because cid and the comment text are already pinned down by the existing test.

The test named signedUpCommentReachesTheServerAndShowsOnTop sends a single comment. "On top" then reduces to index 0 of a one-element list, which says nothing about order. To check order I need to send twice from the same NewsView. The current comment helper always builds a fresh activity, so I split it into comment(text), which builds NewsView for news2, and send(view, text), which types and clicks on a view that is already open. Every existing call to comment keeps its behaviour, because comment now just hands a freshly built view to send.

With send in place, the ordering test posts "Great match" and waits for one entry. It then posts "What a finish" on the same view and waits for two. It expects commentsList.get(0).getComment() to be "What a finish" and get(1) to be "Great match". It also expects count("command=NEW_COMMENT") to be 2 and the field to be cleared. Take two example inputs. Under the present lines a list that appended new comments at the bottom would pass. Under the new lines it fails, because get(0) would be "Great match". Finally, a fresh NewsView must show "Comments(2)". I do not check the order of the server's reply, because the existing test reads only the count and the first entry for a single comment.

The empty-text path needs sharpening too. commentsNeedTextAndSignUp checks the toast for "" and the Login start for a non-signed-up user. It never checks that neither case sends anything to the server. I add count("NEW_COMMENT") == 0 after each. I also add a test that a signed-up user is still refused on empty text. The comment in the existing test says empty text is rejected before any sign-in check, and only a test with a signed-up user shows that signing up does not skip the check.

The count helper matches on substrings. That is why the logged-out test can assert 0 for "NEW_COMMENT" even though NewsView probably loads its comments at setup with some other command. If the load happened to use a command containing that text, the zero checks would catch it at once, and that is a reason to keep the match narrow. I use "command=NEW_COMMENT" where I count real sends, which is the exact form the logged request takes.

The toast assertions in the new tests follow the pattern already used. ShadowToast.getTextOfLatestToast() is read right after the synchronous click in NewsView, as commentsNeedTextAndSignUp does. Where a server round trip comes first, the test waits with idleUntil on a list size or on isFinishing.

Nothing in the app code changes, and no existing assertion is loosened. signUpOpensHomeAndProfile still checks its REG_USER, both preferences and the Profile-over-Home order. profileShowsTheAccountAndLogsOut, photoUrlIsThePicture and signedUpCommentReachesTheServerAndShowsOnTop keep all their checks and only use signUp for setup. The class header still describes the tests correctly. It mentions registration, sign-in, the profile and comments, and the signIn helper that signUp wraps.

Taken together, the new tests pin down these points. A stored uid prevents NEW_USER. The BACK sign-up stores and registers the account. A log-out forces a new sign-up before commenting and sends nothing. Signing up again registers the new name. The account photo travels as udp. A newer comment goes above an older one. Empty text never reaches the server, whether the user is signed up or not.

@@ -30,6 +30,16 @@
      */
     long count(String request) {
         return server.requests.stream().filter(r -> r.contains(request)).count();
+    }
+
+    /**
+     * Signs up through Login with the picked account and waits until Login finishes, so the
+     * email and name are stored before the test goes on.
+     */
+    Login signUp(String email, String name, String photo) {
+        Login login = signIn(new Intent(), picked(email, name, photo));
+        assertTrue(idleUntil(login::isFinishing));
+        return login;
     }
 
     @Test
@@ -49,9 +59,19 @@
     }
 
     @Test
+    public void storedUidSkipsRegistration() {
+        // A device that registered on an earlier run keeps its uid, so starting a screen sends no
+        // NEW_USER at all and the uid stays as it was.
+        prefs().edit().putString(User.UID, "7").commit();
+        Robolectric.buildActivity(LiveNews.class).setup();
+        idleUntil(() -> false, 5000);
+        assertEquals(0, count("NEW_USER"));
+        assertEquals("7", prefs().getString(User.UID, null));
+    }
+
+    @Test
     public void signUpOpensHomeAndProfile() {
-        Login login = signIn(new Intent(), picked("anu@example.com", "Anu Mohan", null));
-        assertTrue(idleUntil(login::isFinishing));
+        Login login = signUp("anu@example.com", "Anu Mohan", null);
         // The REG_USER request carries the uid stored during registration, which signIn waits for
         // before tapping the button.
         assertEquals(1, count("https /command.php {command=REG_USER, email=anu@example.com, name=Anu Mohan, uid=1}"));
@@ -70,6 +90,10 @@
         assertTrue(idleUntil(login::isFinishing));
         // nothing started after the sign-in intent
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(login).getNextStartedActivity().getAction());
+        // The account is still registered and stored, so the screen the user returns to sees
+        // them as signed up.
+        assertEquals(1, count("https /command.php {command=REG_USER, email=anu@example.com, name=Anu, uid=1}"));
+        assertEquals("anu@example.com", prefs().getString(User.EMAIL, null));
     }
 
     @Test
@@ -100,7 +124,7 @@
 
     @Test
     public void profileShowsTheAccountAndLogsOut() {
-        assertTrue(idleUntil(signIn(new Intent(), picked("anu@example.com", "Anu Mohan", null))::isFinishing));
+        signUp("anu@example.com", "Anu Mohan", null);
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         assertEquals("Anu Mohan", profile.tvName.getText().toString());
         assertEquals("anu@example.com", profile.tvEmail.getText().toString());
@@ -122,8 +146,53 @@
 
     @Test
     public void photoUrlIsThePicture() {
-        assertTrue(idleUntil(signIn(new Intent(), picked("anu@example.com", "Anu", "http://photos.example/anu.png"))::isFinishing));
+        signUp("anu@example.com", "Anu", "http://photos.example/anu.png");
         assertEquals("http://photos.example/anu.png", Robolectric.buildActivity(Profile.class).setup().get().nav.getDp());
+    }
+
+    @Test
+    public void photoUrlGoesWithComments() {
+        // The account's photo, not the server's user.png, is sent as the commenter's picture.
+        signUp("anu@example.com", "Anu", "http://photos.example/anu.png");
+        NewsView view = comment("Great match");
+        assertTrue(idleUntil(() -> view.commentsList.size() == 1));
+        assertEquals(1, count("udp=http://photos.example/anu.png, uid=1, uname=Anu}"));
+    }
+
+    /**
+     * Opens Profile, taps the log-out button and waits until Profile finishes.
+     */
+    Profile logOut() {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        profile.butLogout.performClick();
+        assertTrue(idleUntil(profile::isFinishing));
+        return profile;
+    }
+
+    @Test
+    public void loggedOutUserMustSignUpAgainToComment() {
+        signUp("anu@example.com", "Anu", null);
+        logOut();
+        // With the email gone the user counts as not signed up, so the comment opens Login with
+        // BACK and nothing is sent.
+        NewsView view = comment("Great match");
+        assertEquals("Please login to make comment", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(view).getNextStartedActivity();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertEquals("BACK", login.getStringExtra("BACK"));
+        assertEquals(0, count("NEW_COMMENT"));
+    }
+
+    @Test
+    public void signingUpAgainAfterLogOutRegistersTheNewName() {
+        signUp("anu@example.com", "Anu", null);
+        logOut();
+        // A second sign-up sends a second REG_USER with the new name and opens Profile again.
+        Login login = signUp("anu@example.com", "Anu Mohan", null);
+        assertEquals(2, count("REG_USER"));
+        assertEquals(1, count("command=REG_USER, email=anu@example.com, name=Anu Mohan"));
+        assertEquals("Anu Mohan", prefs().getString(User.NAME, null));
+        assertEquals(Profile.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -131,7 +200,13 @@
      * for further checks.
      */
     NewsView comment(String text) {
-        NewsView view = Robolectric.buildActivity(NewsView.class, NewsViewTest.news2()).setup().get();
+        return send(Robolectric.buildActivity(NewsView.class, NewsViewTest.news2()).setup().get(), text);
+    }
+
+    /**
+     * Types the text into an open NewsView and taps the send icon; the same activity is returned.
+     */
+    NewsView send(NewsView view, String text) {
         view.etComment.setText(text);
         view.ivComment.performClick();
         return view;
@@ -143,16 +218,19 @@
         // signed up opens Login with BACK, so the user comes back here afterwards.
         comment("");
         assertEquals("Please enter comment properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("NEW_COMMENT"));
         NewsView view = comment("Great match");
         assertEquals("Please login to make comment", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(view).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals("BACK", login.getStringExtra("BACK"));
+        // Neither refusal sends anything to the server.
+        assertEquals(0, count("NEW_COMMENT"));
     }
 
     @Test
     public void signedUpCommentReachesTheServerAndShowsOnTop() {
-        assertTrue(idleUntil(signIn(new Intent(), picked("anu@example.com", "Anu", null))::isFinishing));
+        signUp("anu@example.com", "Anu", null);
         NewsView view = comment("Great match");
         // The new comment is added to the local list, and the request carries cid 2 from news2
         // along with the user's uid, name and picture.
@@ -170,4 +248,30 @@
         comment("Another one");
         assertTrue(idleUntil(() -> "Something went wrong, please try again..".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void signedUpUserStillNeedsText() {
+        // Signing up does not lift the text check: empty text is still refused and nothing is sent.
+        signUp("anu@example.com", "Anu", null);
+        comment("");
+        assertEquals("Please enter comment properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("NEW_COMMENT"));
+    }
+
+    @Test
+    public void newerCommentsGoAboveOlderOnes() {
+        signUp("anu@example.com", "Anu", null);
+        NewsView view = comment("Great match");
+        assertTrue(idleUntil(() -> view.commentsList.size() == 1));
+        // A second comment from the same screen goes in at the top, above the first one.
+        send(view, "What a finish");
+        assertTrue(idleUntil(() -> view.commentsList.size() == 2));
+        assertEquals("What a finish", view.commentsList.get(0).getComment());
+        assertEquals("Great match", view.commentsList.get(1).getComment());
+        assertEquals(2, count("command=NEW_COMMENT"));
+        assertEquals("", view.etComment.getText().toString());
+        // A fresh NewsView counts both comments from the server.
+        NewsView again = Robolectric.buildActivity(NewsView.class, NewsViewTest.news2()).setup().get();
+        assertTrue(idleUntil(() -> again.tvCommentsCount.getText().toString().equals("Comments(2)")));
+    }
 }
